Registering an attribution source or a trigger goes straight to the platform, whatever the measurement API status is. A caller who wants to register only while measurement is enabled has to query the status, interpret a raw integer and branch every time. Offer a way to register a source or a trigger only when measurement is enabled, telling the caller whether registration went ahead. Existing calls must behave as they do now.

The adapter has both halves of this decision but never joins them. `b()` returns the `Int` that `getMeasurementApiStatus` delivers, and `d` passes its URI to `registerTrigger` without looking at that status. A caller who wants to skip registration when measurement is off must know that `b()` is the status query and which integer means enabled, then repeat the comparison at each site. The comparison belongs next to the manager that defines the constant, so I want it here once.

The tempting shortcut is to put the check inside `d` and `c` themselves. I reject that: both are overrides returning nothing, so a skipped registration would look exactly like a completed one, and existing callers would pay for an extra status query they never asked for. Two additional functions, `registerTriggerIfEnabled` and `registerSourceIfEnabled`, leave the overrides alone and can return a `Boolean`. They delegate to `d` and `c` rather than calling the manager again, so there is still a single path to each platform registration. They live on this class and not on its supertype, so a caller needs a reference typed as `MeasurementAdapter` to reach them.

The check itself is a private helper comparing `b()` with `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. I compare for equality with enabled rather than inequality with disabled, so any status value the platform might introduce later counts as not enabled. Take a trigger URI while the status is `MEASUREMENT_API_STATE_DISABLED`: today `d(trigger)` calls `registerTrigger` regardless, and it still will, while `registerTriggerIfEnabled(trigger)` returns false without reaching `registerTrigger`. With `MEASUREMENT_API_STATE_ENABLED`, the new function calls `d(trigger)`, waits for it to return and then gives true. The source variant works the same way, and a null `inputEvent` goes to `c` as it is.

There are limits worth stating. The status is read before the registration, so it can change in between; in that case the registration simply meets whatever the platform does today for a direct call. True therefore means that the registration call returned normally, not that any attribution will follow. I do not catch anything: an exception from the status query or from the registration propagates, because turning it into false would confuse a failure with a deliberate skip. Cancellation also stays with the underlying suspending calls, and if it lands during the status query, no registration starts.

A test should use a fake manager and pin down that a disabled status gives false with no registration, that an enabled status gives true with exactly one registration carrying the same URI, and that the source variant forwards both a real and a null input event. It should also check that an unrecognised status is treated as not enabled, that a failing status query throws instead of returning false, and that plain `d` and `c` still register without asking for the status.

@@ -37,12 +37,39 @@
         manager.getMeasurementApiStatus(CallbackExecutor(7), k_2.a(continuation))
     }
     /**
+     * Only the enabled status counts; every other value is treated as not enabled.
+     */
+    private suspend fun isMeasurementEnabled(): Boolean =
+        b() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    /**
      * The delivered value is discarded; the function returns once the continuation resumes.
      */
     override suspend fun d(trigger: Uri) {
         suspendCancellableCoroutine<Any?> { continuation ->
             manager.registerTrigger(trigger, CallbackExecutor(8), k_2.a(continuation))
         }
+    }
+    /**
+     * Registers the trigger only if the API status is enabled when the call starts. Returns true
+     * once the registration has completed and false if it was skipped; failures are thrown.
+     */
+    suspend fun registerTriggerIfEnabled(trigger: Uri): Boolean {
+        if (!isMeasurementEnabled()) {
+            return false
+        }
+        d(trigger)
+        return true
+    }
+    /**
+     * Registers the source only if the API status is enabled when the call starts, with the same
+     * result as registerTriggerIfEnabled. inputEvent may be null.
+     */
+    suspend fun registerSourceIfEnabled(attributionSource: Uri, inputEvent: InputEvent?): Boolean {
+        if (!isMeasurementEnabled()) {
+            return false
+        }
+        c(attributionSource, inputEvent)
+        return true
     }
     /**
      * inputEvent may be null and is passed unchanged to registerSource together with the source
